The server config builder accepts an outShopId, a shopName and a deviceModel, but the config it builds carries none of them. The values vanish without an error, and nobody holding the finished config can find out what was supplied. Someone describing their shop or device while setting up the LAN server reasonably expects those details to survive. Make all three readable from the built config and settable on a config filled in directly. When they are not supplied they should read as empty text, like the other text settings. Every existing setting must keep its current value and default.

The builder makes a promise it does not keep. withOutShopId, withShopName and withDeviceModel each store their argument and return the builder, exactly as a working option would. But build() creates a new ServerConfig and hands over port, name, shopId, deviceId, type, the two timeouts and verifyACK, and nothing else. The three stored values stay in the builder and are lost as soon as the caller drops it.

The cause lies one step further back than build(). ServerConfig itself has no place for these values: among its text fields shopId and deviceId are followed directly by type, with nothing for the other three. So build() could not pass them on even if it tried. The bean needs the properties first, and then build() needs to fill them.

Take a concrete chain: withPort(9100), withShopName("Corner Shop"), then build(). Under the present lines the result has port 9100, and "Corner Shop" is nowhere on it; there is not even a getter to ask. Under the new lines the same chain gives a config whose getShopName() returns "Corner Shop", with the port still 9100. The same holds for withDeviceModel("T2") and getDeviceModel(), and for withOutShopId and getOutShopId().

I could go the other way and take the three with* methods out, since they have no effect on the result. That would be honest too, but it breaks any caller that already chains them, and the program does build its configs through this builder in more than one place, so some chain probably includes them. Keeping the methods and making them work costs a few plain accessors and asks nothing of anyone. Packing the details into name or shopId is no option either, because the startup log records shopId and deviceId from the config and those must keep meaning what they mean now.

Defaults need a decision. In the builder, name, shopId and deviceId begin as "", while outShopId, shopName and deviceModel have no initialiser and so begin as null. While the values went nowhere, that difference was harmless. Once build() copies them, it would matter: a config made with new ServerConfig() would say "" and one from an untouched builder would say null. I therefore start all three at "" in both classes, which matches their neighbours and spares readers a null check in the ordinary case.

The second example is that untouched case. A chain that only calls withPort and withName, which is how the device agent stand-in builds its config, yields a result today with no trace of the three settings. Afterwards it yields the same port and name, and the three new getters each return the empty string. If I copied the values but left the builder fields uninitialised, those getters would return null instead, which is the slip I most want to avoid here.

An explicit null is a different matter. withShopName(null) stores null, and build() will pass it through the setter untouched, so getShopName() returns null. withName and the other text settings should behave alike, and build() copies name, shopId and deviceId just as directly. Turning null into "" for only the three new properties would make them odd ones out, so I leave it as plain assignment.

The accessors follow the bean's existing shape, one getter and one setter per property, placed before getType() so that the text settings stay together. The fields get the same kind of comment that type already has, saying what happens when neither the with* call nor the setter is used. The three builder methods get a short line on what the built config holds without them, since their effect is new. The comment on build() speaks of copying the values, which has been looser than the truth; I make it say that every value a with* call can store is copied, so that the next option added to the builder has a rule to be held to.

Nothing that reads the config today has to change. Binding uses the port and the TCP timeout, and the startup log uses type, deviceId and shopId; all of those are still set from the same builder fields, with the same defaults. One thing still has to be checked: if some code turns a ServerConfig into JSON or similar by walking its getters, three more entries would appear there. I think that unlikely for a settings object used at server start, but it is worth a quick search.

A test should pin down three things. A builder given distinct values for outShopId, shopName and deviceModel must return each from its own getter, since three adjacent String properties are easy to cross over. An untouched builder and a bare new ServerConfig() must both give "" for all three. And a config already built must keep its shopName when the same builder is later given another one, which holds because build() creates a fresh object and copies into it.

@@ -11,6 +11,19 @@
     private String deviceId = "";
 
     /**
+     * Stays empty when neither withOutShopId nor setOutShopId is called.
+     */
+    private String outShopId = "";
+    /**
+     * Stays empty when neither withShopName nor setShopName is called.
+     */
+    private String shopName = "";
+    /**
+     * Stays empty when neither withDeviceModel nor setDeviceModel is called.
+     */
+    private String deviceModel = "";
+
+    /**
      * Stays -1 when neither withType nor setType is called.
      */
     private int type = -1;
@@ -54,6 +67,30 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    public String getOutShopId() {
+        return outShopId;
+    }
+
+    public void setOutShopId(String outShopId) {
+        this.outShopId = outShopId;
+    }
+
+    public String getShopName() {
+        return shopName;
+    }
+
+    public void setShopName(String shopName) {
+        this.shopName = shopName;
+    }
+
+    public String getDeviceModel() {
+        return deviceModel;
+    }
+
+    public void setDeviceModel(String deviceModel) {
+        this.deviceModel = deviceModel;
     }
 
     public int getType() {
@@ -105,9 +142,9 @@
         private String name = "";
         private String shopId = "";
         private String deviceId = "";
-        private String outShopId;
-        private String shopName;
-        private String deviceModel;
+        private String outShopId = "";
+        private String shopName = "";
+        private String deviceModel = "";
 
         private int type = -1;
         private int port;
@@ -133,16 +170,25 @@
             return this;
         }
 
+        /**
+         * Optional; without this call the built config has an empty outShopId.
+         */
         public ServerConfigBuilder withOutShopId(String outShopId) {
             this.outShopId = outShopId;
             return this;
         }
 
+        /**
+         * Optional; without this call the built config has an empty shopName.
+         */
         public ServerConfigBuilder withShopName(String shopName) {
             this.shopName = shopName;
             return this;
         }
 
+        /**
+         * Optional; without this call the built config has an empty deviceModel.
+         */
         public ServerConfigBuilder withDeviceModel(String deviceModel) {
             this.deviceModel = deviceModel;
             return this;
@@ -174,7 +220,8 @@
         }
 
         /**
-         * Creates a fresh ServerConfig on every call and copies the values through its setters.
+         * Creates a fresh ServerConfig on every call and copies every value that a with* call can
+         * store through its setters.
          * Later with* calls therefore leave configs that were already built unchanged, and one
          * builder can produce several configs.
          */
@@ -184,6 +231,9 @@
             serverConfig.setName(name);
             serverConfig.setShopId(shopId);
             serverConfig.setDeviceId(deviceId);
+            serverConfig.setOutShopId(outShopId);
+            serverConfig.setShopName(shopName);
+            serverConfig.setDeviceModel(deviceModel);
             serverConfig.setType(type);
             serverConfig.setClientTimeoutDisconnectMillis(clientTimeoutDisconnectMillis);
             serverConfig.setTcpTimeoutMillis(tcpTimeoutMillis);
